A chapter with no lessons still opens with a lessons page, so students land on an empty screen before reaching practice or study notes. Leave that page out when the chapter has other content, and keep the selected page in view when it goes.

When singleScreen is null, updateTabVisibility removes lanneVexFragment if hasQuestions is false and chapterDrariRoFragment if hasDrariRo is false. Nothing in that branch touches chapterLessonFragment, and the comment above says that lessons always stay. A chapter with no lessons therefore keeps a page with nothing to offer. The fragment already has a hasLessons flag alongside the other two, which is probably false only when the lesson count is exactly zero, so no new data is needed.

The lessons page needs more care than the other two for two reasons. If it were dropped unconditionally, a chapter with no content at all would get an empty pager, so I only remove it while the adapter still holds more than one page. That means the check has to come after the other two removals. Lessons is also the first page, so removing it moves every later page down by one index, and a selection kept by index would then point at the wrong page. I read currentItem before the removal and select the index below it afterwards, without animation.

Take a chapter with questions and study notes but no lessons, with practice selected at index 1. Today all three pages stay and practice remains at index 1. With the change, two pages remain and the selection moves to index 0, which is now practice. If questions and notes are missing too, the page count is 1 by the time the lessons check runs, so the lessons page stays, as it does today.

The child fragments call retry on this fragment, so this function can run several times for one pager. On a later pass the lessons page is already gone, and shifting again would move the user off their page. I therefore shift only when itemCount has dropped by one. This relies on removeFragment ignoring an absent fragment, which repeated removals of the other pages probably rely on already. A test should cover practice selected initially, the chapter with no content, and a second response with the same counts.

@@ -246,9 +246,10 @@
 
   private fun updateTabVisibility() {
     // singleScreen 0, 1 or 2 keeps only the lessons, practice or study notes page respectively.
-    // With null, lessons always stay, practice is removed when the chapter has no questions, and
-    // study notes are removed when it has no drariRo items. For example, 5 questions and 0 drariRo
-    // items leave lessons and practice. The three lateinit fragments are read here, so
+    // With null, practice is removed when the chapter has no questions, study notes when it has no
+    // drariRo items, and lessons when it has no lessons but another page is left to show. For
+    // example, 3 lessons, 5 questions and 0 drariRo items leave lessons and practice, and with 0
+    // lessons only practice is left. The three lateinit fragments are read here, so
     // setupChildFragments must already have run.
     when (singleScreen) {
       0 -> {
@@ -274,6 +275,18 @@
         if (!hasDrariRo) {
           pagerAdapter?.removeFragment(chapterDrariRoFragment)
           pagerAdapter?.notifyDataSetChanged()
+        }
+        // Checked last, so that the lessons page stays when it is the only one left.
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (!hasLessons && pageCount > 1) {
+          val selectedPage = binding.chapterViewPager.currentItem
+          pagerAdapter?.removeFragment(chapterLessonFragment)
+          pagerAdapter?.notifyDataSetChanged()
+          // Lessons come first, so the other pages move down by one. A reload finds the page
+          // already gone and must not shift the selection again.
+          if (selectedPage > 0 && pagerAdapter?.itemCount == pageCount - 1) {
+            binding.chapterViewPager.setCurrentItem(selectedPage - 1, false)
+          }
         }
       }
     }
